The "Me" screen leaves almost no trace of what it is doing. It shows or hides the login button, loads user info from cache or the server, and turns red dots on and off from stored push messages. None of these decisions is logged. A failed user-info request is silently ignored, and database errors go only to a bare stack trace with no context. When a red dot sticks or the username stays blank, there is nothing under the fragment's log tag to explain why. Each of these steps and failures should leave a readable log line, with no change in behaviour.

The fragment already has one diagnostic: `onResume` calls `Logger.e(TAG, "onResume")`. That line says the method ran but nothing about what it found. In `onResume` the fragment compares the fresh `checkLogin()` result with the stored `isLogin`. Only when they differ does it update `isLogin` and call `initialUserinfo()`. So whether the header gets redrawn after returning from the login screen depends on a comparison that is never recorded. I want the entry log to carry `isFirst` and `isLogin`, and I want a separate line when the status flips, showing the old and new values.

`initialUserinfo()` branches three ways. If logged in and `UserinfoKeeper.getUserinfo` returns null, it goes to the network through `getUserinfoByHttp()`. If the cache has a value, it shows it. If not logged in, it shows the login button and the default head image. A blank username could mean any of these paths, so each gets one short line. That way the log tells cached data apart from a server fetch.

The server result comes back through `handleGetUserinfoResult`, which `MeModel` calls with `getDataSucceed` and the result. Today a `false` falls straight through with nothing done and nothing said, so a failed fetch is indistinguishable from a slow one. I'll add an else branch that logs the failure. The result object may be null or of an unknown shape on failure, so I won't dereference it there.

`showUserinfo` only fills in the name when `tvUsername.isShown()` is true. `isShown()` depends on the whole view ancestry being visible and attached. If the callback arrives while the fragment's view is detached, which is probably possible since the request is asynchronous, the user info is quietly dropped. That gets a log line in an else branch. `showPortrait(String)` likewise skips the image request when the URL is null, and that deserves a line so a missing avatar can be traced to the data rather than the download.

The more important gap is in `goOrders`, `goWallet` and `goMessages`. Each walks `messages`, deletes matching entries from `msgDb`, removes them from the in-memory list, hides the dot and clears the flag. If `msgDb.delete` throws a `DbException`, the catch block only calls `e.printStackTrace()`. Then `iterator.remove()` runs anyway and the red dot is hidden. The row stays in the database, so on the next `onResume`, `showMessage()` reloads it and the dot comes back.

Take a concrete case: one stored message of type "order" whose delete fails. Today the user taps the orders row, the dot disappears, and nothing appears under the fragment's tag. The only trace is an untagged stack trace on standard error. After returning from `MyOrdersActivity`, the dot reappears with no explanation. With the new lines, the catch block also logs "failed to delete order message from db: " followed by the exception message, under `TAG`. The reappearing dot then has a visible cause next to the other entries for this screen. The same applies to "wallet" and "msg".

I keep `e.printStackTrace()` in every catch block and only add the `Logger.e` line in front of it. The stack trace is still the only place the full cause chain shows up, and removing it would lose information.

I am deliberately not changing the behaviour of removing the message from memory after a failed delete. Whether the dot should stay visible on failure is a product decision. This change is about making the situation observable, and the task says behaviour stays the same.

`showMessage()` is the other place where state is built with no trace. It recreates `msgDb`, checks `findAll` for null, replaces the list contents, and ORs the three flags from the message types. I want one line after the loop with the number of messages loaded and the resulting state of the three flags. I also want a line for the branch where `findAll` returns null, which today is a silent no-op.

The flags are only ever ORed to true there and the dots only ever set to `VISIBLE`. Neither is reset at the start of the method, so a flag can stay true from an earlier pass. Logging the flag values next to the loaded count makes a mismatch visible, for example three flags true with zero messages loaded. I leave the accumulation itself alone, because changing it would alter what the user sees. Its catch block gets the same treatment as the others: a contextual `Logger.e` line before the existing stack trace.

The push subscriber `showMessage(List<PushMessage>)` receives events tagged "push_message" from the event bus. It appends them and raises the flags, and does nothing for null or empty lists. I'll log the resulting flag state when a non-empty batch arrives, and log an empty event in a new else branch.

`checkMeRedPoint()` decides whether to post "hide_red_point" to the rest of the app. That is the one place where this fragment affects another screen's badge, so both outcomes get a line. I log when it posts the hide event, and when it doesn't, which of the three flags kept the dot alive. The existing `post` line has an odd tab in its indentation, and I leave that line exactly as it is.

I use `Logger.e` throughout rather than introducing `android.util.Log` or another level. `Logger.e(TAG, ...)` is the only call form this fragment already uses. `Logger` probably centralises a debug switch, so going around it would bypass that switch.

The messages are plain English and short. They contain no user data beyond booleans, counts, types and exception messages, and no usernames or image URLs. The one exception is the type already hard-coded in each catch message. Nothing touches the event tags "push_message" and "hide_red_point", the request codes, or the public methods `MeModel` calls (`handleGetUserinfoResult` and `showPortrait(boolean, Bitmap)`). So callers compile and behave exactly as before.

A second example is the plain resume path. Say the fragment was created logged out (`isLogin` false, `isFirst` already false) and the user then logs in through `LoginActivity`. Today the log shows just "onResume". With the change it shows "onResume, isFirst=false, isLogin=false", then "login status changed: false -> true", then either "no cached userinfo, requesting from server" or "showing cached userinfo". If the server call fails, it adds "failed to get userinfo from server". Before that it shows the red-point summary from `showMessage()`, which runs at the end of `onResume`. This is the sequence someone debugging a blank header would need.

For verification, the useful checks are about behaviour staying put rather than about the text. A test with a stubbed `DbUtils` whose `delete` throws should confirm that the message is still removed from the in-memory list and the dot hidden, as before, and that the error line is emitted. A test that posts an empty list on "push_message" should confirm that no flag changes. A test driving `handleGetUserinfoResult(false, null)` should confirm it does not throw; the new else branch must not touch `result`. I should also double-check that none of the new string concatenations can throw. They only concatenate booleans, ints and `e.getMessage()`, which is safe even when that returns null.

@@ -103,13 +103,14 @@
 
     @Override
     public void onResume() {
-        Logger.e(TAG, "onResume");
+        Logger.e(TAG, "onResume, isFirst=" + isFirst + ", isLogin=" + isLogin);
         if (isFirst) {
             initialUserinfo();
             isFirst = false;
         } else {
             boolean loginStatus = checkLogin();
             if (loginStatus != isLogin) {
+                Logger.e(TAG, "login status changed: " + isLogin + " -> " + loginStatus);
                 isLogin = loginStatus;
                 initialUserinfo();
             }
@@ -127,11 +128,14 @@
 
             Userinfo userinfo = UserinfoKeeper.getUserinfo(getActivity());
             if (userinfo == null) {
+                Logger.e(TAG, "no cached userinfo, requesting from server");
                 getUserinfoByHttp();
             } else {
+                Logger.e(TAG, "showing cached userinfo");
                 showUserinfo(userinfo);
             }
         } else {
+            Logger.e(TAG, "not logged in, showing login button");
             btnLogin.setVisibility(View.VISIBLE);
             civPortrait.setClickable(false);
             civPortrait.setImageResource(R.drawable.default_head);
@@ -190,6 +194,8 @@
         if (getDataSucceed) {
             Userinfo userinfo = ((UserinfoResult) result).getResult();
             showUserinfo(userinfo);
+        } else {
+            Logger.e(TAG, "failed to get userinfo from server");
         }
     }
 
@@ -198,12 +204,16 @@
             tvUsername.setText(userinfo.getUsername());
             // 显示头像
             showPortrait(userinfo.getImage());
+        } else {
+            Logger.e(TAG, "username view not shown, skip showing userinfo");
         }
     }
 
     private void showPortrait(String imageUrl) {
         if (imageUrl != null) {
             meModel.getPortrait(imageUrl);
+        } else {
+            Logger.e(TAG, "userinfo has no portrait image url");
         }
     }
 
@@ -248,6 +258,7 @@
                         try {
                             msgDb.delete(message);
                         } catch (DbException e) {
+                            Logger.e(TAG, "failed to delete order message from db: " + e.getMessage());
                             e.printStackTrace();
                         }
                         iterator.remove();
@@ -276,6 +287,7 @@
                         try {
                             msgDb.delete(message);
                         } catch (DbException e) {
+                            Logger.e(TAG, "failed to delete wallet message from db: " + e.getMessage());
                             e.printStackTrace();
                         }
                         iterator.remove();
@@ -316,6 +328,7 @@
                         try {
                             msgDb.delete(message);
                         } catch (DbException e) {
+                            Logger.e(TAG, "failed to delete msg message from db: " + e.getMessage());
                             e.printStackTrace();
                         }
                         iterator.remove();
@@ -374,8 +387,13 @@
                         redPointWallet.setVisibility(View.VISIBLE);
                     }
                 }
+                Logger.e(TAG, "loaded " + messages.size() + " push messages from db, red points: msg="
+                        + hasNormalMsg + ", order=" + hasOrderMsg + ", wallet=" + hasWalletMsg);
+            } else {
+                Logger.e(TAG, "no push messages found in db");
             }
         } catch (DbException e) {
+            Logger.e(TAG, "failed to load push messages from db: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -399,12 +417,20 @@
                     redPointWallet.setVisibility(View.VISIBLE);
                 }
             }
+            Logger.e(TAG, "received " + messages.size() + " push messages, red points: msg="
+                    + hasNormalMsg + ", order=" + hasOrderMsg + ", wallet=" + hasWalletMsg);
+        } else {
+            Logger.e(TAG, "received empty push message event");
         }
     }
 
     private void checkMeRedPoint() {
         if (!hasNormalMsg && !hasOrderMsg && !hasWalletMsg) {
+            Logger.e(TAG, "no unread push messages left, hiding red point");
         	EventBus.getDefault().post("null", "hide_red_point");
+        } else {
+            Logger.e(TAG, "red point kept: msg=" + hasNormalMsg + ", order="
+                    + hasOrderMsg + ", wallet=" + hasWalletMsg);
         }
     }
 
